With body logging on, every request body is produced twice: once to be printed and again to be sent. For a large upload or a body that encodes as it writes, that doubles the work of each call. A body should be written only once per logged call. Log text, bytes sent, content type and declared length must stay the same, and retries must still work.

At BODY level the interceptor calls requestBody.writeTo on a local Buffer, then prints it with buffer.readString(charset). That read drains the buffer, so nothing is left of the bytes when the request moves on, and the existing comment says outright that proceed writes the body again. The repeated work is whatever writeTo does: walking form fields, serialising an object, or reading a file from disk. The bytes are already in memory once, so the second pass buys nothing.

I want to keep those bytes and send them. Printing from buffer.clone() leaves the buffer full, as clones in okio share the underlying segments instead of copying them. The request is then rebuilt with the same method and a body that writes out of the buffer. RequestBody.create over the collected bytes would be shorter, but it reports the real byte count as its length. A body that declares -1 today would suddenly go out with a known length, which changes how the request is framed. So the replacement asks the caller's body for both contentType and contentLength and takes over only writeTo.

Take a POST whose body is the seven bytes {"a":1}. Under the present lines writeTo fills the buffer with 7 bytes, readString empties it to 0, the log ends with "--> END POST (7-byte body)", and the caller's writeTo has to run again to send. Under the new lines the clone is drained, the buffer still holds 7 bytes, the same text is logged, and those 7 bytes are what gets sent. If the body declares -1, the closing line reads "(-1-byte body)" both before and after, and the outgoing body still declares -1.

Retries need care. If the client sends the body a second time, a buffer drained by the first attempt would send nothing, so each writeTo copies from a fresh clone. The cost is that the buffered bytes stay in memory while the call is in flight, where today they are released once printed. I accept that, because the whole body is already loaded and turned into a string at this level. Two things become noticeable: code further down the chain sees a wrapping body object and not the caller's own instance, and a body that reports progress from writeTo does so only while being buffered. Other levels and requests without a body never reach this branch. The creator that builds this interceptor starts from Level.NONE, so the saving applies only where the level is raised to BODY.

A test should use a body that counts its writeTo calls and expect exactly one at BODY level, with the server receiving the same bytes and the logger the same messages. It should also write the forwarded body twice and compare the output, and check that a body of unknown length still reports -1.

@@ -18,6 +18,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
 
 /**
@@ -90,13 +91,17 @@
                 logger.log("--> END " + request.method());
             } else {
                 Buffer buffer = new Buffer();
-                // Copies the body into a local buffer only for printing; proceed later writes the
-                // body again for the real request.
+                // The only time the caller's body is written: the buffered bytes are printed here
+                // and then sent by proceed.
                 requestBody.writeTo(buffer);
                 Charset charset = charsetOf(requestBody.contentType());
                 logger.log("");
-                logger.log(buffer.readString(charset));
+                // Reads a clone, leaving the buffered bytes in place for sending.
+                logger.log(buffer.clone().readString(charset));
                 logger.log("--> END " + request.method() + " (" + requestBody.contentLength() + "-byte body)");
+                request = request.newBuilder()
+                        .method(request.method(), bufferedBody(requestBody, buffer))
+                        .build();
             }
         }
 
@@ -141,6 +146,29 @@
         }
     }
 
+    /**
+     * Describes itself like body, declared length included, but sends the bytes already buffered.
+     */
+    private static RequestBody bufferedBody(final RequestBody body, final Buffer bytes) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // A fresh clone each time, so a retry can send the same bytes again.
+                sink.writeAll(bytes.clone());
+            }
+        };
+    }
+
     private static Charset charsetOf(MediaType contentType) {
         // A missing content type, or one without a charset parameter, falls back to UTF-8.
         Charset charset = contentType != null ? contentType.charset(UTF8) : null;
